On a device with no app store installed, choosing a scanner whose companion app is missing crashes the screen. Nothing on the device can open the store link the proceed button fires, and the error is not handled. This affects stripped-down and enterprise handsets, which are common for field kiosks. The scanner preference has already been saved by that point, so the user is left with a crash and no hint about what to install. The tap should stay on the screen and tell the user which package to install. Devices with a store should behave exactly as they do now.

The proceed handler resolves the selected scanner, shows its name in a toast and saves its id under "ekyc_scanner". It then checks whether the needed companion apps are installed. There are three places where it decides something is missing. In the Precision branch it checks the scanner's own package, and after that the fixed package "com.precision.pb510.rdservice". In the general branch it checks only the scanner's own package. Each of these builds an ACTION_VIEW intent with a "market://details?id=" link and FLAG_ACTIVITY_NEW_TASK, then calls a.startActivity(intent) directly.

The market scheme resolves only when a store app is installed to handle it. When no such app exists, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The handler is wrapped in a DebouncedClickListener by the activity, which probably passes the exception through. The result is a crash on a plain button tap. The crash also comes after editor.commit() has already stored the choice, so on the next launch the app remembers a scanner that cannot work.

What I want is for all three redirect points to behave the same. They should try to open the store, and if nothing can handle the link, stay on the screen with a long toast naming the package to install. I put that behaviour in one private static helper that takes the activity, the intent as already built, and the package name. Each site keeps building its intent exactly as it does today. The first and third still go through UiHelpers.setIntentDataAndFlags, and the second still uses Uri.parse and addFlags. Only the final startActivity call is routed through the helper. That way the intent content and flags are untouched wherever a store exists.

I considered having the helper build the intent itself from the package name. That would fold the UiHelpers path and the Uri.parse path into one. It is tidy, but it changes how the second site builds its data. UiHelpers.setIntentDataAndFlags probably produces the same uri and flag, but that still has to be checked, and this feature does not need to depend on it. Passing the prepared intent in keeps the change about launching only. I also looked at falling back to a web store page, but that means hardcoding an address into the screen. A toast naming the package tells the user or an administrator everything needed to sideload or install it.

Only ActivityNotFoundException is caught, because that is the specific "nobody can open this link" case. Anything else, such as a security exception from a misbehaving handler, still surfaces as before rather than being silently hidden. The fingerprint-screen branches are not touched. They still start EkycFingerPrintScreen with the same extras and FLAG_ACTIVITY_FORWARD_RESULT, and they still finish the host, so the comment about the two extra sets mirroring each other stays true. The redirect branches never call finish(), so after the fallback toast the user is still on the scanner list. They can install the app and tap again.

On ordering: the scanner-name toast is shown before any of this. On a device without a store, the user sees the scanner name first and then the install message, since toasts queue. The saved preference behaves as before. I am deliberately not rolling it back. The choice itself is valid, and once the package is installed the next tap proceeds normally.

Take the Precision scanner with id "10" and the matching localized name, whose own package is missing, on a handset with no store. Today the first branch builds the market intent and startActivity throws ActivityNotFoundException, so the app crashes with "ekyc_scanner" set to "10". With the helper, the same intent is attempted, the exception is caught, and a long toast reads "No app store found. Please install " followed by that package name and " to use this scanner.". The activity stays open. If the scanner package is present but "com.precision.pb510.rdservice" is not, the toast names that RD service package instead.

Now take a scanner with id "5" on an ordinary phone that has a store, with its package missing. Today the general branch opens the store listing. With the helper, startActivity succeeds, no exception is raised, no extra toast appears, and the store listing opens exactly as before.

The only new import is android.content.ActivityNotFoundException, and Uri stays in use at the second site. A test should pin down three things. First, with no activity able to resolve the market link, a click on each of the three redirect paths leaves the activity unfinished and shows a toast containing the right package name. Second, with a resolver present, the started intent still carries ACTION_VIEW, the same market uri and FLAG_ACTIVITY_NEW_TASK. Third, the fingerprint paths still start EkycFingerPrintScreen and finish the host.

@@ -1,5 +1,6 @@
 package app.aeps.activity.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,12 +41,12 @@
             if (!EkycScannerTypeActivity.isPackageInstalled(a.context, scannerType.packageName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 UiHelpers.setIntentDataAndFlags(UiHelpers.newBuilderWith("market://details?id="), scannerType.packageName, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                a.startActivity(intent);
+                openStoreListing(a, intent, scannerType.packageName);
             } else if (!EkycScannerTypeActivity.isPackageInstalled(a.context, "com.precision.pb510.rdservice")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.precision.pb510.rdservice"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                a.startActivity(intent);
+                openStoreListing(a, intent, "com.precision.pb510.rdservice");
             } else {
                 Intent intent = new Intent(a.context, EkycFingerPrintScreen.class);
                 // FLAG_ACTIVITY_FORWARD_RESULT hands any result expected from this activity on to
@@ -64,7 +65,7 @@
         } else if (!EkycScannerTypeActivity.isPackageInstalled(a.context, scannerType.packageName)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             UiHelpers.setIntentDataAndFlags(UiHelpers.newBuilderWith("market://details?id="), scannerType.packageName, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            a.startActivity(intent);
+            openStoreListing(a, intent, scannerType.packageName);
         } else {
             // These extras mirror the id "10" branch above, so a change to one set must be made in
             // the other too.
@@ -81,4 +82,15 @@
             a.activity.finish();
         }
     }
+
+    // Opens the store listing of a missing companion app. Devices without a store app cannot
+    // resolve the market link, so instead of crashing the tap the user is told which package to
+    // install and stays on this screen; the saved scanner preference is kept.
+    private static void openStoreListing(EkycScannerTypeActivity a, Intent intent, String packageName) {
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(a.context, "No app store found. Please install " + packageName + " to use this scanner.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
